Rotating the phone on the Katina fortune intro screen, or coming back after Android has reclaimed the app, rebuilds the screen from scratch. The teller's note is requested again. In re-send mode the old question is fetched again too: the "please wait" dialog reappears and the next button is disabled until the reply arrives. If the connection is poor at that moment, the screen closes, even though it had already loaded everything.

A recreated screen should come back as it was, with the note and old question already shown and the button ready. It should only ask the server for what had not yet arrived.

Each time the screen is created, onCreate unconditionally calls getTellerFortuneInfo(). When both falid and faltrcid are present, it also disables btnNext and calls getFortuneDetail(), which shows a non-cancelable ProgressDialog and waits for fortuneDetail. Nothing reads savedInstanceState. A configuration change therefore throws away falSorusu and the note that had already been shown, and both requests run again.

The results of the old instance cannot help either. onDestroy nulls pDialog, so a detail reply that reaches the destroyed instance returns early. The new instance has to start over.

The cost is more than a wasted request. In re-send mode, getFortuneDetail's onFailure dismisses the dialog and calls finish() with no message. A user who already had the old question loaded, rotates the device and hits a network hiccup is thrown off the screen. The same happens after process death: the intent extras survive, but the loaded question does not.

The cause is that the two values this screen fetches live only in fields. falSorusu is a field. The note is never kept at all: getTellerFortuneInfo writes it straight into tvTellerMessage and drops the string.

The fix is to carry both values in the saved instance state. I add two private key constants and a tellerMessage field that holds the note once it has been read. I also add an onSaveInstanceState override that stores falSorusu and tellerMessage, each only when it is non-null.

"Not yet arrived" is therefore expressed by the key being absent. On recreation, onCreate looks at savedInstanceState. A saved note is displayed directly instead of calling getTellerFortuneInfo. In re-send mode, a saved falSorusu is assigned and the button stays enabled, with no dialog and no getFortuneDetail call. A missing key falls back to exactly today's path.

The visibility rule has to stay identical whether the note comes from the server or from the bundle. A note equal to "" or "\n" hides tvTellerMessage; anything else is shown. I move that block into a small private method, showTellerMessage, which also records the string in tellerMessage. The success branch of getTellerFortuneInfo calls it where the inline block used to be, and the restore path in onCreate calls the same method.

I record the raw note, including an empty one, rather than only the visible case. An empty note is a real answer, and restoring it should hide the view, not trigger another request. The XML's initial visibility of tvTellerMessage is probably VISIBLE or unset. Calling showTellerMessage("") sets GONE explicitly, so the restored screen does not depend on the layout default either way.

I considered other approaches. Android could be told not to recreate the activity on rotation, but that lives in the manifest and would not cover process death. The in-flight callback could be kept across instances through a retained object, but the callbacks hold the activity implicitly. onDestroy already deliberately cuts them off via the pDialog null check, so I leave that mechanism alone.

Saving the two strings is the smallest change that covers both rotation and process restore. It follows the file's own rule that a value stays null until the server has supplied it. Non-null is also the exact condition under which btnNext is enabled in re-send mode: status 0 and a readable fals_mesaji. Restoring a non-null falSorusu and leaving the button enabled therefore preserves the invariant stated in the header. That is, next never runs without the old question in that mode. I extend the header comment to describe the restore, and update the onCreate comment that says the old question is always fetched first.

Here are the edge cases. If rotation happens while fortuneDetail is still pending, falSorusu is null. Nothing is saved under its key, and the new instance disables the button and fetches again, as today. If the note request failed or returned a non-zero status, tellerMessage stays null, and the recreated screen simply asks again; in effect that is a free retry.

A legitimately empty fals_mesaji of "" is non-null. It is saved, restored and forwarded as today, so KatinaFaliSonraki still enters re-send mode.

Outside re-send mode a saved falSorusu can never exist, because it is only assigned in getFortuneDetail. In any case, the restore is nested inside the falid/faltrcid check. Restored values are only ever values this same screen received for the same intent, since the extras come back unchanged with the activity.

Take an example. The detail reply carried fals_mesaji "Will the move go well?" and the note was "Shuffle slowly". Under the present lines, rotating produces a fresh instance with falSorusu null and the button disabled. The dialog shows again, and the note view sits in its layout default until getTellerFortuneInfo answers; a failure of the detail call then closes the screen. Under the new lines, the bundle holds both strings. onCreate shows "Shuffle slowly" immediately and sets falSorusu to "Will the move go well?". It leaves btnNext enabled, and no request is made. Tapping next forwards the same falSorusu and falid as before.

A second example: a new fortune whose teller note was "\n". Today rotation re-requests the note. With the change, "\n" is restored through showTellerMessage, the view is set GONE, and no request is made.

Nothing that callers see changes. The intent extras are read the same way, and next() builds the same intent. The two list adapters keep starting the screen exactly as they do now. The server requests, their parameters and the parsing paths are unchanged. The saved-state keys are private to this screen and are only read back by this screen.

A test, probably a Robolectric or instrumented activity-recreation test, should pin down four cases. Recreating after a successful detail load makes no second fortuneDetail call and leaves btnNext enabled with the same falSorusu forwarded. Recreating while the detail is pending does issue the call again, with the button disabled. A restored empty or newline-only note leaves tvTellerMessage GONE. A screen whose note request failed fetches it again after recreation.

@@ -4,7 +4,9 @@
  * and closes itself. In re-send mode onCreate disables the button, and getFortuneDetail runs
  * alongside getTellerFortuneInfo. Only a status-0 detail reply stores falSorusu and enables the
  * button, and every other outcome finishes the screen, so in that mode next never runs without the
- * old question.
+ * old question. A question and teller note that have already arrived are kept in the saved
+ * instance state, so a recreated screen (rotation, process restore) shows them again without
+ * repeating either request; only values still missing are fetched anew.
  */
 package com.daltabex.application.daltabex;
 
@@ -40,8 +42,13 @@
     private ProgressDialog pDialog;
     private Prefs prefManager;
     private String falciadi, tellerID, faltype, faladi, falid, faltrcid;
+    /** Saved-state keys; a key is only present once its value has arrived from the server. */
+    private static final String STATE_FAL_SORUSU = "state_fal_sorusu";
+    private static final String STATE_TELLER_MESSAGE = "state_teller_message";
     /** The previous question in re-send mode; stays null for a new fortune. */
     private String falSorusu;
+    /** The teller's note once it has been read, possibly empty; null while it has not arrived. */
+    private String tellerMessage;
     private TextView tvTellerMessage;
     private Button btnNext;
 
@@ -79,11 +86,27 @@
             }
         });
 
-        getTellerFortuneInfo();
-        // Re-send mode: the old question is fetched first, and "next" waits for it.
+        // A note saved by a previous instance of this screen is shown as it was; without one the
+        // note is requested.
+        String savedMessage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TELLER_MESSAGE) : null;
+        if (savedMessage != null) {
+            showTellerMessage(savedMessage);
+        } else {
+            getTellerFortuneInfo();
+        }
+        // Re-send mode: the old question is fetched first, and "next" waits for it, unless a
+        // previous instance already received it, in which case it is restored and the button stays
+        // enabled.
         if (falid != null && faltrcid != null) {
-            btnNext.setEnabled(false);
-            getFortuneDetail();
+            String savedQuestion = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_FAL_SORUSU) : null;
+            if (savedQuestion != null) {
+                falSorusu = savedQuestion;
+            } else {
+                btnNext.setEnabled(false);
+                getFortuneDetail();
+            }
         }
     }
 
@@ -143,14 +166,7 @@
                                 .getJSONObject("fallar")
                                 .getJSONObject(faltype)
                                 .getString("fal_mesaji");
-                        // A note that is only a newline is treated like an empty one and hides the
-                        // view.
-                        if (!falMesaji.equals("") && !falMesaji.equals("\n")) {
-                            tvTellerMessage.setVisibility(View.VISIBLE);
-                            tvTellerMessage.setText(falMesaji);
-                        } else {
-                            tvTellerMessage.setVisibility(View.GONE);
-                        }
+                        showTellerMessage(falMesaji);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,6 +178,21 @@
             public void onFailure(BaseResponse response) {
             }
         });
+    }
+
+    /**
+     * Shows the teller's note and remembers it for the saved instance state, so a freshly loaded
+     * and a restored note are displayed by the same rule.
+     */
+    private void showTellerMessage(String falMesaji) {
+        tellerMessage = falMesaji;
+        // A note that is only a newline is treated like an empty one and hides the view.
+        if (!falMesaji.equals("") && !falMesaji.equals("\n")) {
+            tvTellerMessage.setVisibility(View.VISIBLE);
+            tvTellerMessage.setText(falMesaji);
+        } else {
+            tvTellerMessage.setVisibility(View.GONE);
+        }
     }
 
     /** The old question of the fortune being re-sent: result.fals_mesaji of fortuneDetail(trcid). */
@@ -206,6 +237,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that have arrived are stored; an absent key makes the recreated screen
+        // request that value again.
+        if (falSorusu != null) outState.putString(STATE_FAL_SORUSU, falSorusu);
+        if (tellerMessage != null) outState.putString(STATE_TELLER_MESSAGE, tellerMessage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling the dialog also makes a reply that arrives later return early in
